One awkward bank card in the reply costs the user every card after it. A card whose status is blank stops the decoding, so that card and all later ones are missing from the withdrawal screen. A record with too few fields does the same, and a reply that breaks off right after the card text yields no cards at all. A blank trailing value should come through as an empty string, a record with missing fields should be left out on its own, and every other complete card should arrive in its original order. Complete replies must decode as they do now.

The card text arrives as one packed string, with "&" between cards and "," between the six fields of each. The present loop splits a card on "," and then reads subs[0] to subs[5] without checking how many parts there are. Any record that comes out shorter than six therefore throws inside the loop. The catch at the end of parse prints the exception, and the instance is returned with only the cards added before that point.

The most likely way to get a short record is not damage at all. String.split with a single argument drops trailing empty strings, so a card that has all its commas but a blank status looks as if it lacked a field. The comment above the split already says so: "B1,6222,Name,139,t1," yields five parts. The data is well formed and the way it is split loses the sixth field.

Take the card text "B1,6222,Name,139,t1,&B2,6228,Name,138,t2,0". Under the present lines the first record gives five parts, subs[5] throws, and the list stays empty even though the second card is perfect. With a negative limit on the field split, the first record gives six parts, the last of them "", so both cards are added and the first has an empty status. That matches how BankCard starts out, with "" and never null.

A negative limit alone does not cover a record that really is short. For "B1,6222,Name,139,t1,1&B2,6228&B3,6230,Name,137,t3,0" the present loop keeps B1, throws at subs[2] on the second record, and never reaches B3. I want B1 and B3 in the list, in that order. So I compare the part count with six before building a card, and move on to the next record when there are fewer.

I consider keeping the short record and leaving its missing fields as "". I decide against it: when commas are missing there is no telling which field was lost, so the values could sit in the wrong places. On a screen that pays money out, a card with a shifted number or holder is worse than an absent one. A blank between commas is different, because the position of every value is still certain.

Another choice is a try and catch around each record. It would also isolate a bad card, but it would still treat the blank status as an error, and it would use an exception for something a length check states plainly. The check also lets me write a short message in place of a stack trace. That message gives the record's position and its field count only, since the record itself holds a card number and a phone number.

An empty card string needs its own thought, because it is probably what a user without any bound card gets. Splitting "" on "&" gives an array with one empty string, not an empty array. Unless the isEmpty helper treats such an array as empty, the present loop goes on to subs[1] and throws, and the list ends up empty by accident. I pass over empty records silently, so this case gives an empty list with no trace and no message about a skipped card. The same rule covers two "&" in a row. The array check then has nothing left to do, and its import goes with it.

The order of reading matters as well. Today the trailing string, which is thrown away, is read before the card text is split. If the reply ends right after the card text, that read probably throws, and cards already held in cardData are never decoded. Decoding first means the discarded string can no longer cost the user anything. The read still happens afterwards, so the stream moves on as before, and a failure there is still printed and swallowed.

I put the decoding in a private static helper that takes the list and the string, and turn the two separators and the field count into private constants. That leaves parse to read the stream and nothing more. Private is deliberate: the class is Serializable and the lines where it opens declare no serialVersionUID, and private static fields and private methods do not enter the default one. The public fields keep their names and types.

Callers do notice the difference, in the intended direction. The withdrawal screen branches on the size of cards, with separate paths for none, for fewer than five and for five or more, so a reply that used to look empty can now take one of the other paths. A card can also now carry an empty status, which I note on that field. Whether any code compares status in a way that dislikes "" still has to be checked.

Some leniency stays as it is. Parts beyond the sixth are ignored today and remain so, because the check only rejects fewer than six. Blank values in the middle are accepted today, and I do not start judging them. One consequence is that ",,,,," now becomes a card with six empty fields, where it used to throw. I accept that, since ",,,,,1" already gives a nearly blank card, and deciding which fields are mandatory is a separate question.

Tests should feed parse a stream with id 2620 and look at the cards list. They should pin down the ordinary two-card string, the blank status in first position, the short record between two good ones, the empty string, and a stream that stops straight after the card text. For each I would check the size, the order and all six fields of every card, because a mistake in position would not show in the size alone.

@@ -1,15 +1,14 @@
 /*
  * Decodes a bank-card list reply for id 2620: a system-time string that is only logged, then
  * balance, cash-out and bonus amounts as strings, then one packed card string that is split into
- * BankCard objects. Cards are separated by "&" and each card's six fields by ",". Errors are
- * printed and swallowed, so the returned instance keeps whatever fields and cards were read before
- * the failure.
+ * BankCard objects. Cards are separated by "&" and each card's six fields by ",". A card that lacks
+ * fields is left out without affecting the others. Read errors are printed and swallowed, so the
+ * returned instance keeps whatever fields and cards were read before the failure.
  */
 package lottery.response;
 
 import com.zentarex.common.http.Logger;
 import com.zentarex.common.util.DataStreamReader;
-import com.zentarex.common.util.StringUtils2;
 import java.io.DataInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,12 +16,17 @@
 //银行卡列表
 
 public class BankCardListResponse implements Serializable {
+	private static final String CARD_SEPARATOR = "&";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int CARD_FIELD_COUNT = 6;
+
 	public String cardData;
 	public String balance;
 	public String cashOutMoney;
 	public String bonusMoney;
 	/**
-	 * Filled only by parse, in the order the cards appear in cardData.
+	 * Filled only by parse, in the order the cards appear in cardData. Records with fewer than six
+	 * fields are left out, so this can hold fewer cards than cardData has records.
 	 */
 	public ArrayList<BankCard> cards= new ArrayList();
 	
@@ -47,35 +51,11 @@
 				instance.bonusMoney = DataStreamReader.readByteString(response);//奖励金额
 				Logger.log("BankCardList","jianglimoney:"+instance.bonusMoney);
 				instance.cardData = DataStreamReader.readShortString(response);
+				// The cards are decoded before the trailing string is read, so that a reply cut off
+				// right after the card string still yields them.
+				addCards(instance.cards, instance.cardData);
 				// This trailing string is read and thrown away only to move the stream past it.
 				DataStreamReader.readByteString(response);				
-				// Example: "B1,6222,Name,139,t1,1&B2,6228,Name,138,t2,0" gives two cards, and the
-				// fields of each are assigned by position: bank code, card number, holder, phone,
-				// bind time, status.
-				String datas[] = instance.cardData.split("&");
-				
-		
-				if (StringUtils2.isEmpty(datas)) {
-		
-				} else {
-		
-					for (String data : datas) {
-					    // Each card needs six parts after the split; because split drops trailing
-					    // empty strings, "B1,6222,Name,139,t1," yields only five, so subs[5]
-					    // throws, the loop ends in the catch, and only the earlier cards are kept.
-					    String[] subs = data.split(",");
-					    BankCard card = new BankCard();
-					    card.bankCode = subs[0];
-					    card.cardNumber = subs[1];
-				       	card.holderName = subs[2];
-					    card.phone = subs[3];
-					    card.bindTime = subs[4];
-					    card.status = subs[5];
-
-	
-					    instance.cards.add(card);
-					}
-		        }
 				
 				
 				
@@ -92,6 +72,35 @@
 	}
 	
 	/**
+	 * Splits the packed card string and adds its cards in order. For example,
+	 * "B1,6222,Name,139,t1,1&B2,6228,Name,138,t2,0" gives two cards, and the fields of each are
+	 * assigned by position: bank code, card number, holder, phone, bind time, status. Empty
+	 * records, such as the single one that an empty string gives, are passed over.
+	 */
+	private static void addCards(ArrayList<BankCard> cards, String cardData) {
+		String[] records = cardData.split(CARD_SEPARATOR);
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].length() == 0) {
+				continue;
+			}
+			// The negative limit keeps trailing empty fields, so "B1,6222,Name,139,t1," has six.
+			String[] subs = records[i].split(FIELD_SEPARATOR, -1);
+			if (subs.length < CARD_FIELD_COUNT) {
+				Logger.log("BankCardList", "skipped card "+i+", fields:"+subs.length);
+				continue;
+			}
+			BankCard card = new BankCard();
+			card.bankCode = subs[0];
+			card.cardNumber = subs[1];
+			card.holderName = subs[2];
+			card.phone = subs[3];
+			card.bindTime = subs[4];
+			card.status = subs[5];
+			cards.add(card);
+		}
+	}
+	
+	/**
 	 * Every field starts as "" rather than null.
 	 */
 	public static class BankCard {
@@ -100,6 +109,7 @@
 		public String holderName = "";
 		public String phone = "";
 		public String bindTime = "";
+		// Stays empty when the reply gives the card a blank status.
 		public String status = "";
 	}
 
